The background panel assumes every tab's type comes back with a usable, non-empty list of items. If a type yields no list, showing that tab crashes. If the list holds a null entry, the strip crashes while drawing it. A click at a position the current adapter does not hold, for example one that arrives just after a tab switch, also throws. A type with no items simply shows a blank dark strip that looks broken.

The panel should survive all of these cases. It should show a short notice when a tab has nothing to offer, and it should never hand the listener a missing item.

The panel builds its thumbnail strip in showType. It creates a BackgroundListAdapter for the requested type and copies that adapter's items with new ArrayList<>(source.items). It wraps the copy in an ItemAdapter and sets that on the HorizontalListView. The copy is the first weak spot. If source.items is null for some type, the ArrayList copy constructor throws a NullPointerException. That happens inside showType, and the constructor calls showType for TAB_TYPES[0]. So a missing list for the first type would even stop the panel from being constructed. For any later type it would crash the tap on that tab.

The second weak spot is inside the list. ItemAdapter.getView takes getItem(position) and immediately calls item.prepare(context), then checks instanceof ColorItem. A null entry in the list passes straight into getItem, and prepare then throws. A null entry therefore never produced a visible thumbnail. It only crashed the layout pass of the strip. So nothing that works today depends on null entries being kept.

The third weak spot is the click path. The OnItemClickListener only checks that listener is non-null and then calls adapter.getItem(position). ItemAdapter.getItem is items.get(position), so a position at or beyond the count throws IndexOutOfBoundsException. The comment there says the position is read from whichever adapter is current at click time. If the list view reports a click for a position that the freshly set adapter does not hold, such as a tap racing a tab switch or a position of -1, the panel throws instead of ignoring it.

Finally, there is the empty case that does not crash but looks wrong. If a type returns an empty list, showType still sets an adapter with getCount of 0. The strip is then just the panel's dark background with nothing in it. That is indistinguishable from a rendering failure. A short grey notice in the strip area makes it clear that the tab is working and simply has nothing to show.

I want to handle all of this where the data enters the panel, not scatter checks everywhere. showType is the natural place. It builds its own list of AssetSource by walking source.items only when it is not null, and it keeps each entry only when it is not null. Iterating source.items as AssetSource is safe. The current code already passes a copy of it to a constructor that takes a List<? extends AssetSource>, so its elements are some subtype of AssetSource and it is a Collection. The new list goes to ItemAdapter in place of the straight copy. After setting the adapter, showType toggles the notice: visible when the list is empty, gone otherwise. The tab highlight loop after that stays as it is.

For the notice itself I considered AdapterView.setEmptyView, since HorizontalListView is an AdapterView. But that mechanism depends on the subclass refreshing empty status when the adapter changes, and I would rather not rely on that from here. Managing the visibility myself in showType is explicit and easy to test. To place the notice over the strip, I wrap the list view in a small FrameLayout inside the column and stack a centred grey TextView on top of it. The notice starts as GONE and the list view fills the frame as before. The listView field is still the same object, so code that drives it directly, like the test that calls performItemClick on it, is unaffected. The notice text lives in a public constant next to TAB_NAMES, so it is defined in one place beside the other panel strings. The TextView is kept in a field so showType can reach it.

Ordering matters in the constructor. The notice has to exist before the initial showType(TAB_TYPES[0]) call. Building the strip frame right where the list view used to be added to the column does that, because the showType call is the last line of the constructor.

In the click listener I return early when there is no listener or no adapter. I also ignore positions below 0 or at or above adapter.getCount(). If the item at a valid position is somehow null, I skip the callback as well. The listener's contract is an AssetSource and its position, and implementations in the editors and the draft screen will probably use the item right away. Handing them null would only move the crash into their code. Valid clicks reach the listener exactly as before, with the same item and position.

ItemAdapter is also used outside this panel, since FramePanel keeps a BackgroundPanel.ItemAdapter field. So I should not assume every list it receives went through showType's filtering. Two small guards cover that. The constructor stores an empty list when it is given null, so getCount returns 0 instead of throwing. getView returns the plain padded ImageView when the item at that position is null, before it calls prepare. I deliberately do not filter nulls inside the ItemAdapter constructor. Another caller may well keep a reference to the list it passed and expect items to be that same list. Replacing it with a filtered copy could silently break such a caller. Leaving the list untouched and guarding the one place that dereferences items keeps that behaviour intact.

The filtering in showType changes nothing for normal data. Take the test's case of type 1 where the item at index 1 is a black ColorItem. If BackgroundListAdapter gives a list with no nulls, the new list holds the same items in the same order. adapter.getItem(1) is still that ColorItem, and performItemClick(null, 1, 1) still passes it with position 1 to the listener, because 1 is inside the count. Today, a type that returns null items throws a NullPointerException from new ArrayList<>(null). With the change, it yields an empty ItemAdapter, the notice becomes visible, and the strip stays quiet. A list of three entries where the middle one is null crashes the strip today when that thumbnail is laid out. With the change, it shows two thumbnails at positions 0 and 1. A click at position 5 on a three-item strip throws IndexOutOfBoundsException today and is ignored afterwards.

A few behaviours stay the same on purpose. A type that is not in TAB_TYPES still leaves every tab transparent. That is the documented behaviour, and this change is about the item list, not tab validation. release still only clears the listener and the bitmap list, and the strip keeps showing its items after it. The notice's visibility is set only in the constructor and showType, so release and dismiss do not touch it. Positions given to the listener are positions in the filtered list, which are also the positions the strip draws. That is consistent, because nulls never drew anything.

Tests should cover several points. A type whose items are empty, or null if BackgroundListAdapter can be made to return that, leaves adapter.getCount() at 0 and the notice VISIBLE. Switching back to a populated tab hides the notice again. performItemClick with a position equal to the count, or with -1, never reaches the listener. An ItemAdapter built with a list containing a null still returns a view for that position and does not throw. The existing check that index 1 of the colour tab is the black ColorItem, and that clicking it reaches the listener, must keep passing unchanged.

@@ -45,10 +45,14 @@
     public static final int[] TAB_TYPES = {1, 0, 2};
     public static final String[] TAB_NAMES = {"Color", "Gradient", "Image"};
 
+    /** Shown over the strip when the current type has no items to offer. */
+    public static final String EMPTY_TEXT = "No backgrounds";
+
     public BackgroundSelectListener listener;
     public HorizontalListView listView;
     public ItemAdapter adapter;
     public LinearLayout tabs;
+    public TextView emptyView;
 
     public BackgroundPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +77,33 @@
         column.addView(tabs);
         listView = new HorizontalListView(context, null);
         // The position is looked up in whichever adapter is current at click time, so after a tab
-        // switch it refers to the new type's items.
+        // switch it refers to the new type's items. A position the current adapter does not hold,
+        // or one whose item is missing, is ignored rather than passed on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onBackgroundSelected(adapter.getItem(position), position);
+                if (listener == null || adapter == null) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                AssetSource item = adapter.getItem(position);
+                if (item != null) {
+                    listener.onBackgroundSelected(item, position);
                 }
             }
         });
-        column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The strip stacks a notice over the list, shown only while the current type is empty.
+        FrameLayout strip = new FrameLayout(context);
+        strip.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        strip.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        column.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showType(TAB_TYPES[0]);
     }
@@ -90,13 +111,23 @@
     /** Fills the strip with the items of one BackgroundListAdapter type. */
     public void showType(int type) {
         // The BackgroundListAdapter only supplies the item list; its items are copied into a new
-        // list held by the ItemAdapter.
+        // list held by the ItemAdapter. A missing list counts as empty and null entries are
+        // skipped, so the strip never has to draw or report them.
         BackgroundListAdapter source = new BackgroundListAdapter(getContext(), type, null);
+        List<AssetSource> items = new ArrayList<>();
+        if (source.items != null) {
+            for (AssetSource item : source.items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.release();
         }
-        adapter = new ItemAdapter(getContext(), new ArrayList<>(source.items));
+        adapter = new ItemAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // One tab gets the grey highlight and the rest go transparent; a type not in TAB_TYPES
         // leaves every tab transparent.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -140,9 +171,14 @@
         public final List<? extends AssetSource> items;
         public final List<Bitmap> bitmaps = new ArrayList<>();
 
+        /** A null list is treated as an empty one; a given list is kept as it is, nulls and all. */
         public ItemAdapter(Context context, List<? extends AssetSource> items) {
             this.context = context;
-            this.items = items;
+            if (items == null) {
+                this.items = new ArrayList<AssetSource>();
+            } else {
+                this.items = items;
+            }
         }
 
         @Override
@@ -170,6 +206,10 @@
             view.setPadding(4, 4, 4, 4);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AssetSource item = getItem(position);
+            // A null entry gets the bare padded square and is never prepared or decoded.
+            if (item == null) {
+                return view;
+            }
             // prepare gives the item this context only if it has none, so its icon can be decoded
             // from assets or resources.
             item.prepare(context);
